The payment password dialog fixes its amount when it is built, so changing the sum means building a new dialog. Callers should be able to update the amount on an existing dialog, for example when it is reused for another payment, and see it with the same yuan sign.

Right now the amount reaches the dialog only through the constructor. `initView` writes it into `tv_money` once, as `"¥ " + content`. After that, nothing public touches `content` or `tv_money`. A screen that keeps one `PassWordDialog` and shows it for payments with different sums has no way to refresh the figure. It has to throw the dialog away and build a new one, which also means attaching its `OnItemClickListener` again.

I want a public setter that stores the new value in `content` and redraws the amount. I could have the setter copy the `"¥ " + content` concatenation, but then the prefix would live in two places and could drift apart. Instead, I'll move the formatting into one private helper, `showMoney`. Both `initView` and the new `setContent(String)` will call it, so the format is defined once and the existing example comment still holds above the call. The name `setContent` matches the existing field and constructor parameter, so it reads naturally for callers. I am not adding any visibility toggling here. The existing empty-check block has its own issues, and this task is only about updating the amount.

The constructor's result does not change. With content "12.50", the dialog shows "¥ 12.50" both before and after this work. The new part is that calling `setContent("30.00")` on that dialog now changes the text to "¥ 30.00". Before, it could not be done at all. The setter can be called while the dialog is showing or while it is hidden, because `tv_money` is already bound in the constructor through `initView`. A null argument gives "¥ null", just as a null constructor argument does today. I'm keeping that behaviour rather than inventing a new rule.

A test should check that a freshly built dialog shows "¥ " plus its constructor value. It should also check that a later `setContent` call replaces the text with the new value, using the same prefix.

@@ -77,7 +77,7 @@
 		pwd_edit.setMode(context,"dialog"); //弹窗标记
 
 		// For example, content "12.50" is shown as "¥ 12.50".
-		tv_money.setText("¥ " + content);
+		showMoney();
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +100,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the amount shown in the dialog, for example when the same dialog is reused for
+	 * another payment. The new value is shown with the same yuan sign prefix.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		showMoney();
+	}
+
+	private void showMoney() {
+		tv_money.setText("¥ " + content);
+	}
+
 
 	/**
 	 * onCancel comes from the close icon and onConfirm from the forget text.
